The large-text option resizes the alarm choices and the screen-related checkboxes, but the two voice options (reading the command title and reading directions) keep their layout size. With large text on or off, every option on the settings screen should follow the same size.

SetSetariFont picks between two sets of sizes based on b_rezolutie. When it is true, the title gets 20 sp and the options get 16 sp. When it is false, the title gets 16 sp and the options get 12 sp. The lists of views in both branches stop after the alarm radio buttons and the c_lumina, c_rezolutie and nightmode checkboxes. The d_cmd and d_directions checkboxes are never touched, even though they are options on the same screen. So with large text enabled, they stay at whatever size the layout gives them. A driver who turns on large text to read the screen more easily gets two checkboxes that do not grow with the rest. With the option off, the same two stay out of line with the shrunken ones.

The fix follows the function's existing pattern. I add d_cmd and d_directions to both branches, each cast to CheckBox and looked up by id through findViewById, with the same sizes as the other options. I considered rewriting the function to compute the two sizes once and loop over every widget. That would touch every line for a one-gap fix and break from how the rest of the function reads, so I keep it to the missing entries.

Because the function looks views up by id instead of using the fields, it does not depend on when d_cmd and d_directions are assigned. It works from both callers, onCreate and the save handler, as it does for the existing entries. The ids R.id.d_cmd and R.id.d_directions already resolve to checkboxes, since onCreate assigns them to CheckBox fields. The doc comment on SetSetariFont still holds, because "16 for the options" and "12 for the options" now simply cover all of them.

As an example, with c_rezolutie stored as "1", the alarm buttons and the three screen checkboxes are at 16 sp while d_cmd and d_directions keep their layout size. After the fix, those two are 16 sp as well. With "0", they become 12 sp instead of staying at the layout size. A test should open the activity with each stored value and check that d_cmd and d_directions report the same text size as nightmode.

@@ -296,6 +296,8 @@
 			((CheckBox) findViewById(R.id.c_lumina)).setTextSize(16);
 			((CheckBox) findViewById(R.id.c_rezolutie)).setTextSize(16);
 			((CheckBox) findViewById(R.id.nightmode)).setTextSize(16);
+			((CheckBox) findViewById(R.id.d_cmd)).setTextSize(16);
+			((CheckBox) findViewById(R.id.d_directions)).setTextSize(16);
 		} else {
 			((TextView) findViewById(R.id.Static_Text1)).setTextSize(16);
 			((RadioButton) findViewById(R.id.alarm1)).setTextSize(12);
@@ -307,6 +309,8 @@
 			((CheckBox) findViewById(R.id.c_lumina)).setTextSize(12);			
 			((CheckBox) findViewById(R.id.c_rezolutie)).setTextSize(12);
 			((CheckBox) findViewById(R.id.nightmode)).setTextSize(12);
+			((CheckBox) findViewById(R.id.d_cmd)).setTextSize(12);
+			((CheckBox) findViewById(R.id.d_directions)).setTextSize(12);
 		}
 	}
 
